When more bid history is loaded, one bidder's consecutive bids can be split in two. If a run crosses the page boundary, the lot page shows two neighbouring rows for the same bidder, although the same run inside one page is a single row. How the history is grouped therefore depends on where a page happens to end. Loading more should give the same rows as if the whole history had arrived at once: a continued run stays one row, headed by its newest bid, with its bids oldest first. No bid may be lost, and rows the caller already holds must not be altered.

The bid history is grouped by runs. toWrapper walks the records, which arrive newest first, and opens a new BidItem whenever the bidder or the validity differs from the row it is filling. Every record is then inserted at index 0 of that row's records, so a row reads oldest first inside while the rows themselves stay newest first.

That grouping only ever sees one page. The loop begins with row set to null, so the first record of each page opens a row regardless of what came before it. loadMoreBidRecords then puts current in front with addAll(0, current) and compares nothing across the seam. The comment there admits it: a run that spans two pages shows as two rows.

An example shows the effect. Suppose the last shown row belongs to user 7, is valid, and holds bids at 300 and 400. The next page brings user 7 at 200 and then user 9 at 100, both valid. Today the caller receives three rows: user 7 with 300 and 400, user 7 again with 200, and user 9 with 100. The second row also has 200 as its price, as if it headed a run of its own.

The right result is two rows: user 7 with 200, 300 and 400 and a price of 400, then user 9 with 100. The older bid belongs at the front of the row's records, and this is exactly where the existing add(0, item) puts it. So the loop already does the right thing once it starts from the last shown row instead of from null.

That is why I let the mapper accept the rows already shown, rather than mapping the page first and stitching two lists together afterwards. Stitching would need a second copy of the rule that compares userId and valid, and the two copies could drift apart. With a two-parameter toWrapper, the one existing condition decides both inside a page and across its boundary.

The one-parameter toWrapper has to stay, because AuctionLiveActivity calls it directly and toDetails relies on it for the embedded history. It simply delegates with null for the shown rows. With null, nothing is put into the wrapper beforehand and row starts as null, so the first record opens a row as it does now. Its callers get the same rows and the same totalCount as before.

The delicate part is ownership of the last shown row. That BidItem belongs to the caller and is probably on screen already. If I inserted the older bids straight into it, the caller's list would change before the callback reports anything. Worse, two requests started from the same current would each push their bids into the same object, and the second result would contain the first one's bids as well.

So the row is copied before it takes its first bid, and the copy replaces it in the new wrapper's last position. The flag rowIsShown marks the only moment when this is needed: the page's first record. After that record, the row is either a fresh one or the copy, and both belong to the wrapper, so later records of the same run go in without another copy. When the first record starts a new row instead, the last shown row is passed on untouched and no copy is made.

The copy carries every property that toWrapper sets on a row: userId, bidderNumber, price, valid, leading and proxyBidDesc, plus its own list of bids. The head of the joined row therefore still comes from the newest bid of the run, which is the bid already displayed. The BidRecordItem objects are shared between the two rows, which is fine because nothing here changes them after they are filled. If some view keeps further state on BidItem, such as whether a row is expanded, the copy would not carry it; that still has to be checked.

The boundary follows the same validity rule as the rest of the history. If the last shown row is user 7 with valid true, and the page starts with user 7 and valid false, the condition is true and a separate row is opened, exactly as it would be within one page. The same holds when the page starts with a different bidder: the result is the shown rows followed by the page's rows, as today.

The empty cases need care too. When the response is null, the present code still reports success with the rows in current, because they are added to an empty wrapper. I add the shown rows before the null check, so that outcome stays, along with the default totalCount. When the page has no records, the loop does not run and the shown rows come back as they are. When current is an empty list, lastOrNull gives null, and the page is grouped as a first page would be.

There is one neighbouring problem that I deliberately leave alone. Paging works by offset, so a bid placed between two loads can make the next page begin with a bid that is already shown. That repeated bid appears today in a second row, and now it would sit inside the joined row. Dropping it here would be risky, because callers probably derive the next offset from the bids they hold, and a page consisting only of repeats would then never move them forward. Keeping every bid leaves the number of bids the same as before.

What callers will notice is that the number of rows can grow by one less than the page's own row count, or not at all if the whole page continues the last run. The view model passes getBidRecordOffset() and the live screen passes loadedRecordCount, and both names suggest that they count bids rather than rows. If either one counted rows, it would already be off whenever a row holds several bids, but I would confirm it before relying on this.

A test can call the two-parameter toWrapper directly, without any request. It should pin down the example above: two rows, bids in the order 200, 300, 400, and a head price of 400. It should also assert that the row in current still holds only 300 and 400 afterwards, and that mapping the same page twice from the same current gives equal contents. Further cases are a change of validity at the boundary, a null response with shown rows, and two bids of the continued run in one page, which must both land in the single copied row. Finally, a history mapped whole should give the same rows as that history cut at any point.

@@ -1,9 +1,10 @@
 /*
  * Turns the lot page's gateway answers into the page's own models. loadAuctionDetail wraps the
  * caller's callback, so the raw response is checked and mapped through toDetails before it is
- * reported. The bid-history calls map each page with toWrapper and can put rows already shown in
- * front. The similar-lot call passes straight through. The mappers sit in the companion as static
- * functions, and toDetails reuses toWrapper for the history embedded in the detail.
+ * reported. The bid-history calls map each page with toWrapper, which can go on from the rows
+ * already shown and joins a bidder's run that the page boundary cuts. The similar-lot call passes
+ * straight through. The mappers sit in the companion as static functions, and toDetails reuses
+ * toWrapper for the history embedded in the detail.
  */
 package com.dorsavex.auction.modules.details.data
 
@@ -79,7 +80,11 @@
         loadMoreBidRecords(activityId, spuId, skuId, offset, limit, null, callback)
     }
 
-    /** The page after the rows already shown ([current]), added to them. */
+    /**
+     * The page after the rows already shown ([current]), added to them. When the page starts with
+     * more bids of the last shown row's run, they join that row instead of making a second one, so
+     * the number of rows can grow by less than the page's own rows. [current] is not changed.
+     */
     fun loadMoreBidRecords(activityId: Int, spuId: Int, skuId: Int, offset: Int, limit: Int, current: List<BidItem>?,
                            callback: ApiCallback<BidRecordWrapper>) {
         val page = Api_NodePageParameter()
@@ -89,15 +94,9 @@
         // caller's onStart and onFinish are not forwarded.
         ApiClient.request(Node_auctionClient_QueryAuctionBidRecords(activityId, spuId, skuId, page), object : ApiCallback<Api_NodeAUCTIONCLIENT_BidRecordResp>() {
             override fun onSuccess(result: Api_NodeAUCTIONCLIENT_BidRecordResp?) {
-                // A null result still gives an empty wrapper, so the caller gets a success with no
-                // rows rather than a failure.
-                val wrapper = toWrapper(result)
-                if (current != null) {
-                    // Rows are not merged across the page boundary. If one bidder's run spans two
-                    // pages, it shows as two rows.
-                    wrapper.records.addAll(0, current)
-                }
-                callback.onSuccess(wrapper)
+                // A null result still gives a wrapper with the rows already shown, if any, so the
+                // caller gets a success with no new rows rather than a failure.
+                callback.onSuccess(toWrapper(result, current))
             }
 
             override fun onFailure(msg: SimpleMsg?) {
@@ -241,17 +240,38 @@
          */
         @JvmStatic
         fun toWrapper(resp: Api_NodeAUCTIONCLIENT_BidRecordResp?): BidRecordWrapper {
+            // No rows are shown yet, so the first record always starts a row.
+            return toWrapper(resp, null)
+        }
+
+        /**
+         * The rows already shown ([current]), followed by the rows of the next, older page. A run
+         * that the page boundary cuts stays one row: the page's first bids join the last shown row
+         * when bidder and validity are the same. No bid is dropped, and neither [current] nor its
+         * rows are changed, because the row that grows is a copy.
+         */
+        @JvmStatic
+        fun toWrapper(resp: Api_NodeAUCTIONCLIENT_BidRecordResp?, current: List<BidItem>?): BidRecordWrapper {
             val wrapper = BidRecordWrapper()
-            // With a null response, the wrapper keeps its default totalCount and no rows.
+            if (current != null) {
+                wrapper.records.addAll(current)
+            }
+            // With a null response, the wrapper keeps its default totalCount and holds only the
+            // rows already shown.
             if (resp == null) {
                 return wrapper
             }
             wrapper.totalCount = resp.count
-            var row: BidItem? = null
+            // The page goes on from the last shown row. That row belongs to the caller, so it is
+            // copied before it takes a bid; rowIsShown is true only until the first record is
+            // placed.
+            var row: BidItem? = current?.lastOrNull()
+            var rowIsShown = row != null
             for (record in resp.bidRecordList ?: emptyList()) {
                 // A new row starts when the bidder or the validity differs from the previous
                 // record. For example, records A, A, B, A give three rows: A with two bids, B,
-                // then A.
+                // then A. For the page's first record, the last shown row stands for the previous
+                // record, so the rows do not depend on where a page ends.
                 if (row == null || row.userId != record.bidUserId.toLong() || row.valid != record.valid) {
                     row = BidItem()
                     row.userId = record.bidUserId.toLong()
@@ -263,7 +283,13 @@
                     row.leading = record.ahead
                     row.proxyBidDesc = record.proxyBidDesc
                     wrapper.records.add(row)
-                }
+                } else if (rowIsShown) {
+                    // The page continues the last shown row's run. The copy takes that row's place
+                    // in the wrapper and keeps its head, which comes from the run's newest bid.
+                    row = copyRow(row)
+                    wrapper.records[wrapper.records.size - 1] = row
+                }
+                rowIsShown = false
                 val item = BidRecordItem()
                 item.bidTime = record.bidTime
                 item.markupMultiple = record.markupMultiple
@@ -274,5 +300,21 @@
             }
             return wrapper
         }
+
+        /**
+         * A row with everything toWrapper sets on [row] and its own list of bids, so a bid added to
+         * the copy does not show up in [row].
+         */
+        private fun copyRow(row: BidItem): BidItem {
+            val copy = BidItem()
+            copy.userId = row.userId
+            copy.bidderNumber = row.bidderNumber
+            copy.price = row.price
+            copy.valid = row.valid
+            copy.leading = row.leading
+            copy.proxyBidDesc = row.proxyBidDesc
+            copy.records.addAll(row.records)
+            return copy
+        }
     }
 }
